After the location service is stopped, it keeps its GPS state and the recorded fix time. When it is started again, the first fix no longer announces that GPS is available, and satellite status can be judged against an old fix. A restart should behave like a fresh start.

`stop()` only unregisters `location_listener` from whichever platform service is active. `GPS_STATE` keeps whatever it last was, often `GPS_AVAILABLE`. The active service also keeps the last value passed to `setLastLocationTime`. Any satellite-status message already waiting in `gps_state_handler` can still arrive and change `GPS_STATE` after the stop.

Take a concrete case. The service is running with `GPS_STATE == GPS_AVAILABLE` and is then stopped and started again. Today the first location after the restart finds `GPS_STATE` already `GPS_AVAILABLE`, so only `GPS_CHANGED` is posted and GPSHandler never hears that GPS came back. The V24 and V25 services report `GPS_AVAILABLE` only when `last_location_time` is non-zero. With the old time still set, a restart soon after the stop is probably reported as available before any new fix exists.

The state that must be reset lives in this class and in the fix time it hands to the services, so `stop()` is the right place. I put `GPS_STATE` back to `GPS_DISABLED`, the same value it starts with. I set the active service's fix time to 0, the value those services already read as "no fix yet". I clear pending messages from `gps_state_handler` so that a queued satellite report cannot overwrite the reset. `onLocationChanged` and the reset both need to reach the active service, so I move the `serviceV24 == null` dispatch into one private helper and call it from both. `last_location` stays as it is, because `getLocation()` is documented as returning the last location seen, and callers may still want it after a stop.

With the new lines, the same restart sequence posts `GPS_AVAILABLE` and then `GPS_CHANGED` on the first fix. A satellite report before that fix yields `GPS_UNAVAILABLE`. Clearing the queue assumes `stop()` runs on the thread that owns `gps_state_handler`, probably the main thread, which still has to be checked. No message is sent on stop itself.

A test should pin down two things. After start, a fix, stop and start again, the first fix again produces `GPS_AVAILABLE` before `GPS_CHANGED`. An enable callback after the restart forwards `GPS_ENABLED` once.

@@ -92,11 +92,7 @@
                 // a fix older than 10 s as lost.
                 last_location = location;
 
-                if(serviceV24 == null) {
-                    serviceV25.setLastLocationTime(System.currentTimeMillis());
-                } else {
-                    serviceV24.setLastLocationTime(System.currentTimeMillis());
-                }
+                setServiceLastLocationTime(System.currentTimeMillis());
 
 
                 // Сообщаем о доступности GPS, если состояние ещё не было "доступен"
@@ -195,6 +191,23 @@
         } else {
             serviceV24.stop(this.location_listener);
         }
+
+        // Forget the state of this run so that a later start() behaves like a fresh one: pending
+        // satellite reports are dropped, the fix time is cleared and the state is back to initial.
+        gps_state_handler.removeCallbacksAndMessages(null);
+        setServiceLastLocationTime(0);
+        GPS_STATE = GPS_DISABLED;
+    }
+
+    /**
+     * Records the fix time in the active platform service; 0 means no fix yet.
+     */
+    private void setServiceLastLocationTime(long time) {
+        if (serviceV24 == null) {
+            serviceV25.setLastLocationTime(time);
+        } else {
+            serviceV24.setLastLocationTime(time);
+        }
     }
     /**
      * получение последней локации
